When a mini card is bound, the caller cannot tell whether the item got the card for its own type or only the generic default one. Let the bind call report this, so screens can spot unsupported types. Existing callers must keep working unchanged.

Today bindData is void. It returns early when data or v is null, otherwise switches on DiscoveryConstants.getFrameworkType(data), and any code without its own case ends in DefaultMiniCardBinder. All three outcomes look the same from outside: a null argument, a generic card and a type-specific card each just return. The comment above the default branch says a new card type needs its own case to get specific binding, yet nothing tells a caller that such a case is absent.

I make bindData return a boolean: true when a binder dedicated to the item's type was chosen, false otherwise. The obvious alternative is a separate query method, but it would need its own list of supported codes beside the switch, and the two would drift apart as soon as someone added a case to only one. With the answer coming from the switch itself, a new case that ends in break reports true without further work, because only the default branch returns false early.

The null guard also returns false, since no dedicated binder ran. That means false covers both "generic card" and "nothing bound", so I spell this out in the method's comment; a caller that cares can check its own arguments. For example, a non-null item whose code is 99, assuming no case claims it, goes to DefaultMiniCardBinder and returns nothing now; afterwards it gets the same binding and the call yields false. A call with null data returns silently now and yields false afterwards, still without touching the view.

MiniCardsViewAdapter calls bindData as a plain statement, so it compiles as it stands and simply ignores the result. Because the return type is part of the compiled method signature, anything built separately against this class has to be recompiled. A test should pin down true for a code with its own case, false for an unlisted code, and false for null data and for a null view.

@@ -13,11 +13,19 @@
 
 public class MiniCardBinder {
 
-    public static void bindData(Thing data, View v) {
+    /**
+     * Binds the item to the view with the binder for its framework type.
+     *
+     * @param data the item to show
+     * @param v    the mini card view to fill
+     * @return true if a binder dedicated to the item's type was used; false if the item got the
+     * generic default card, or if nothing was bound because data or v is null
+     */
+    public static boolean bindData(Thing data, View v) {
 
         // Null data or a null view stops dispatch before any binder is chosen.
         if (data == null || v == null) {
-            return;
+            return false;
         }
 
         switch (DiscoveryConstants.getFrameworkType(data)) {
@@ -74,8 +82,11 @@
             // needs its own case to get specific binding.
             default:
                 DefaultMiniCardBinder.bindData(data, v);
-                break;
+                // Only the generic card was bound, so report that the type has no binder.
+                return false;
         }
 
+        // Every case above that ends in break has used a type-specific binder.
+        return true;
     }
 }
